When a run fails, observers get only the error, even if the use case was built with a cache that has data. Callers should be able to opt in to receiving the cached data before the error. For every use case, items emitted before a failure must reach observers ahead of that error.

executableFromRxMainThread takes a cache and a fresh transformer, but a run only composes the input with fresh; the cache plays no part in it. If the cache holds "a" and fresh fails with an IOException, that run yields the exception and nothing else. A screen that did not ask for a replay on subscribing probably ends up with an error and no content, although usable data exists.

I want this as a separate factory, because the app status use cases already pass both a cache and a fresh stream, and they should not start receiving cached items on failure unasked. The factory can wrap fresh and hand the result to the existing two-argument method, so no extra state is needed. On failure the wrapped stream continues with the cache and then ends in the original error: the example gives "a", then the IOException. An empty cache gives the error alone, as today. If the cache fails too, its error is discarded, since the failure of the run is the one worth reporting.

The wrapping alone is not reliable. The execute chain uses observeOn with only a scheduler, and in that form an error can overtake items still queued for the main thread. The cached "a" and the error are emitted back to back on the io side, so "a" could easily be dropped. Passing true for delayError makes the error wait its turn. This affects every use case: a fresh stream that emits 1 and then fails may today deliver only the error, and will then always deliver 1 first. That is already the order seen when the main thread keeps up, so I prefer it to a per-instance switch.

The cache must complete, otherwise the error never arrives; the Javadoc has to say so. The cache is also read when fresh has emitted items before failing, so a cache that fresh does not update could send older data last. Tests should pin down the cached item followed by the original error, the empty and the failing cache, a successful run that never touches the cache, and item-before-error order with a delayed main thread.

@@ -40,6 +40,19 @@
    public static <I, O> ExecutableObservableUseCase<I, O> executableFromRxMainThread(Observable<O> cache,
                                                                                    ObservableTransformer<I, O> fresh) {
       return new RxExecutableUseCase<>(cache, fresh);
+   }
+
+   /**
+    * Works like executableFromRxMainThread, but when fresh fails the observers get the items of
+    * cache as data before the error, also if fresh emitted items earlier in that run. The cache has
+    * to complete, or the error is never delivered; an error of the cache itself is ignored.
+    */
+   public static <I, O> ExecutableObservableUseCase<I, O> executableFromRxMainThreadWithFallback(
+         Observable<O> cache, ObservableTransformer<I, O> fresh) {
+      return executableFromRxMainThread(cache, input -> input.compose(fresh)
+            .onErrorResumeNext((Throwable error) -> cache
+                  .onErrorResumeNext(Observable.<O>empty())
+                  .concatWith(Observable.<O>error(error))));
    }
 
    private static final class RxExecutableUseCase<I, O> implements ExecutableObservableUseCase<I, O> {
@@ -101,7 +114,9 @@
          Observable.fromCallable(() -> input)
                .compose(fresh)
                .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
+               // delayError is on, so an error cannot overtake items still queued for the main
+               // thread and drop them.
+               .observeOn(AndroidSchedulers.mainThread(), true)
                .subscribe(data -> {
                   // Every execute builds its own stream, so runs may overlap. Each item goes to
                   // whoever is registered when it is emitted, and the loop uses a copy so an
